The account-list tests tap another account's row but never the row of the account that is already current. Tapping it should not switch accounts, mark the list as changed, or make back restart the main screen. A test should pin that down.

Today the only row-tap scenario taps the other account at position 2. It waits for the session uid to become 2 and then checks that back restarts MainTabActivity. Nothing covers the current account's own row. A regression there would go unnoticed: for example, if tapping xiaoming's row re-ran the switch and set isAccountChanged, back would restart the main screen for no reason. The delete path already has a helper, `delete`, that finds a laid-out row by adapter position. Tapping a row body has no such helper, so the existing tap test reaches into the RecyclerView by hand.

I want a small `tap` helper next to `delete`. It takes the same adapter position, looks up the view holder, and clicks its itemView rather than the swipe-menu item. A new test can then tap position 1 without repeating that lookup. I am not rewriting the existing switch test to use the helper. It works as it is, and changing it is not part of this case.

In the new test, position 1 is xiaoming. setUp logged that account in last, so it is the current account at data index 0. After the tap I check three things straight away: the session uid is still 1, getCurrentPosition is still 0, and isAccountChanged is false. I do not use Backend.idleUntil, because nothing should change and there is no state to wait for. If the activity did start an asynchronous switch anyway, the uid would still read 1 at that moment. The flag and the back behaviour are what would catch an unwanted switch, so the test also presses back and asserts that no activity was started.

For comparison, tapping position 2 ends with uid 2, getCurrentPosition 1, isAccountChanged true, and back starting MainTabActivity with "restart". Tapping position 1 should leave uid 1, position 0 and the flag false, and back should start nothing. No check in any existing test is loosened.

@@ -119,6 +119,12 @@
         // Throws if the row is not laid out, so rows must be re-laid out after the list changes.
         View row = list.findViewHolderForAdapterPosition(adapterPosition).itemView;
         menuItem(row).performClick();
+    }
+
+    /** Taps the row itself (not its swipe menu) at that adapter position. */
+    private static void tap(ManagerAccountActivity activity, int adapterPosition) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
     }
 
     /** The first item of the row's swipe menu (the menu that has items), or null. */
@@ -228,6 +234,19 @@
     }
 
     @Test
+    public void tappingTheCurrentAccountKeepsItAndBackJustCloses() {
+        ManagerAccountActivity activity = open();
+        // Position 1 is xiaoming, already current: tapping it switches nothing.
+        tap(activity, 1);
+        assertEquals(1, UserSession.getInstance().getUid());
+        assertEquals(0, activity.accountAdapter.getCurrentPosition());
+        assertFalse(activity.accountAdapter.isAccountChanged());
+
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backWithTheSameAccountJustCloses() {
         ManagerAccountActivity activity = open();
         activity.onBackPressed();
